The set of stored fields of AttachImage is spelled out by hand five times: when copying, when reading from a Serializer, when writing to one, in equals and in hashCode. Reading and writing must also agree on the order, and only a comment says so. A field that is added in four places and forgotten in the fifth still compiles, then silently loses data or misreads saved attaches. Each stored field and its position should be stated once, with all five operations following from it. The stored format, copy semantics, equality and hash values must stay exactly as they are.

The same ten fields, localId, syncState, attachId, albumId, ownerId, date, imageList, localImageList, text and subtitle, are enumerated in copyFrom, in the private Serializer constructor, in serializeTo, in equals and in hashCode. All five enumerations use the same order today. Nothing ties them together except care, and the header comment admits as much when it says that serializeTo and the Serializer constructor must keep the same field order.

The failure modes differ by place, and none of them is caught by the compiler. A field missing from copyFrom leaves the copy with its default value. A field missing from the constructor but present in serializeTo shifts everything read after it, which is exactly what the comment next to readLong warns about for date. A field missing from equals makes two different attaches look equal. So the code works now, but every future field needs five coordinated changes.

What I want is one ordered description of the stored fields that all five operations walk. For each field that description needs the property itself, a way to read a value, a way to write it, and a way to duplicate it for a copy. I put those four things in a small private class, PersistedField, and keep the ordered list, PERSISTED_FIELDS, in the companion object. Position in the list then decides position in the serialized stream, for reading and writing alike.

A narrower option is a function that returns the ten values as a list, used only by equals and hashCode. That would shorten those two, but the pair with the strictest requirement, reading and writing, would still be two parallel sequences held together by a comment. Since that pair is the main reason to touch this code, I prefer the description that covers it as well.

Turning the class into a data class is another obvious idea, and it does not fit. It would generate equals and hashCode, but it would not help with the Serializer at all. It would also generate a shallow copy, whereas copyFrom deliberately puts both image lists into new ArrayLists. The generated copy would need its own name or parameters next to the existing copy() as well, so callers would face two ways of copying with different results.

The fields are not all alike, so the description has to carry the differences. The ints go through readInt and writeInt, and the two strings through readString and writeString. syncState is stored as its id and comes back through AttachSyncState.fromInt, and date is stored as a long. The image lists use readTypedList with Image.CREATOR and writeList, and they are the only fields whose value is duplicated on copy. Three small factories, intField, stringField and imagesField, keep the repeated kinds from being written out again inside the list, while syncState and date are described directly.

Take an attach with localId 7, syncState DONE, attachId 100, albumId 5, ownerId 1 and date 1500000000. At present serializeTo calls writeInt with 7, the id of DONE, 100, 5 and 1, then writeLong with 1500000000, then writes imageList, localImageList, text and subtitle. Walking PERSISTED_FIELDS produces the same calls with the same values in the same order, because the list starts with localId and the sync state id and follows the existing sequence to the end. Attaches that are already saved therefore remain readable, and the reading side makes the mirrored calls.

hashCode needs some attention, because hashing a list of values directly would give a different number. A standard list hash starts from 1, while the present code starts from localId and multiplies by 31 before adding each later field. I fold from 0 instead: with localId 7 the first step gives 31 * 0 + 7, which is 7, the same starting value as now. From there each step is the same 31 * result plus the hash of the next field.

The date keeps its contribution too. Its value reaches hashCode as a boxed Long, and that hash folds the high and low 32 bits in the same way as date.hashCode() does today. For a date of 4294967297, where both halves are 1, the contribution is 0 under the present code and 0 under the fold. The int fields hash to their own value when boxed, so adding attachId directly and adding its hash are the same thing.

For equals, all stops at the first field that differs, just as the chain of early returns does. Two attaches that differ only in syncState are still unequal, and the comparison ends at the second field. Values are compared with == on the generic type, which means equals on boxed ints and longs, and those agree with the primitive comparison. The image lists keep being compared element by element.

copyFrom keeps the property that matters most to its callers: each instance owns its lists, while the Image elements stay shared. imagesField passes an ArrayList copy as copyValue, and every other field uses the default, which returns the value itself. If that copyValue were dropped, adding an image to a mutable list in one attach would show up in its copy, so I keep the explanation of the shared elements right beside it.

There is a cost. Reading fields through KMutableProperty1 boxes the ints and the long, and equals and hashCode now walk a list rather than straight-line code. The list is built once for the class and has ten entries, and property get and set need only the standard library, not the full reflection artifact. I accept this for an object of this size, but if attaches turn out to be compared in a very hot path, equals is the place to measure.

Initialization order is worth checking because the constructors now depend on companion state. PERSISTED_FIELDS is created while the class is initialized, and nothing in that initialization creates an AttachImage, since CREATOR only does so when it is called. The no-argument constructor that the JSON parser uses for photos and the getImageList getter that the message list controller reads from Java are not touched. The new class, list and factories are all private, so nothing is added for other code to depend on.

A test should pin the stream rather than only a round trip, because a round trip also passes when reading and writing change together. It should write an attach with ten distinct values and read them back by hand in the documented order. Beyond that, I would check that changing any single field makes two attaches unequal, that the hash matches the explicit 31-based formula, and that a copy is equal to its source but holds different list instances with the same Image objects. The header comment also has to point at the list, since the old rule about keeping two functions in step no longer describes the code.

@@ -2,9 +2,9 @@
  * Models a photo attachment with album, date, text, subtitle and two image lists. As with the
  * other thumbnail attaches, preview is built from localImageList and largePreview from imageList,
  * while attachHref is derived from ownerId and attachId. copy() goes through the copy constructor
- * to copyFrom. serializeTo and the private Serializer constructor must keep the same field order:
- * localId, sync state id, attachId, albumId, ownerId, date as a long, both image lists, text,
- * subtitle.
+ * to copyFrom. PERSISTED_FIELDS names every stored field once, in serialized order: localId, sync
+ * state id, attachId, albumId, ownerId, date as a long, both image lists, text, subtitle. Copying,
+ * reading, writing, equals and hashCode all walk that list.
  */
 package com.vk.im.engine.models.attaches
 
@@ -12,6 +12,7 @@
 import com.vk.im.engine.models.Image
 import com.vk.im.engine.models.ImageList
 import com.vk.im.engine.utils.optFirst
+import kotlin.reflect.KMutableProperty1
 
 class AttachImage : AttachWithId, HasDate, AttachWithThumb {
 
@@ -58,18 +59,7 @@
     }
 
     fun copyFrom(from: AttachImage) {
-        localId = from.localId
-        syncState = from.syncState
-        attachId = from.attachId
-        albumId = from.albumId
-        ownerId = from.ownerId
-        date = from.date
-        // Both lists are copied into new ArrayLists so each instance owns its lists, while the
-        // Image elements themselves stay shared.
-        imageList = ArrayList(from.imageList)
-        localImageList = ArrayList(from.localImageList)
-        text = from.text
-        subtitle = from.subtitle
+        PERSISTED_FIELDS.forEach { it.copy(from, this) }
     }
 
     override val attachHref: String
@@ -84,31 +74,11 @@
     /* Serializable */
 
     private constructor(s: Serializer) : this() {
-        localId = s.readInt()
-        syncState = AttachSyncState.fromInt(s.readInt())
-        attachId = s.readInt()
-        albumId = s.readInt()
-        ownerId = s.readInt()
-        // Read as a long to match writeLong in serializeTo; reading it as an int would shift every
-        // later field.
-        date = s.readLong()
-        imageList = s.readTypedList(Image.CREATOR)!!
-        localImageList = s.readTypedList(Image.CREATOR)!!
-        text = s.readString()!!
-        subtitle = s.readString()!!
+        PERSISTED_FIELDS.forEach { it.read(s, this) }
     }
 
     override fun serializeTo(s: Serializer) {
-        s.writeInt(localId)
-        s.writeInt(syncState.id)
-        s.writeInt(attachId)
-        s.writeInt(albumId)
-        s.writeInt(ownerId)
-        s.writeLong(date)
-        s.writeList(imageList)
-        s.writeList(localImageList)
-        s.writeString(text)
-        s.writeString(subtitle)
+        PERSISTED_FIELDS.forEach { it.write(this, s) }
     }
 
     /**
@@ -121,41 +91,73 @@
 
         other as AttachImage
 
-        if (localId != other.localId) return false
-        if (syncState != other.syncState) return false
-        if (attachId != other.attachId) return false
-        if (albumId != other.albumId) return false
-        if (ownerId != other.ownerId) return false
-        if (date != other.date) return false
-        if (imageList != other.imageList) return false
-        if (localImageList != other.localImageList) return false
-        if (text != other.text) return false
-        if (subtitle != other.subtitle) return false
-
-        return true
+        return PERSISTED_FIELDS.all { it.isSame(this, other) }
     }
 
     override fun hashCode(): Int {
-        var result = localId
-        result = 31 * result + syncState.hashCode()
-        result = 31 * result + attachId
-        result = 31 * result + albumId
-        result = 31 * result + ownerId
-        // Long.hashCode folds the high and low 32 bits together, so the whole date feeds the
-        // result.
-        result = 31 * result + date.hashCode()
-        result = 31 * result + imageList.hashCode()
-        result = 31 * result + localImageList.hashCode()
-        result = 31 * result + text.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        return result
+        return PERSISTED_FIELDS.fold(0) { result, persisted -> 31 * result + persisted.hashOf(this) }
     }
 
     override fun toString(): String {
         return "AttachImage(localId=$localId, syncState=$syncState, id=$attachId, albumId=$albumId, ownerId=$ownerId, date=$date, localImageList=$localImageList)"
     }
 
+    /**
+     * One stored field: its property, how a value is read and written, and how the value is
+     * duplicated when another instance copies it.
+     */
+    private class PersistedField<T : Any>(
+        private val property: KMutableProperty1<AttachImage, T>,
+        private val readValue: (Serializer) -> T,
+        private val writeValue: (Serializer, T) -> Unit,
+        private val copyValue: (T) -> T = { it }
+    ) {
+        fun copy(from: AttachImage, to: AttachImage) = property.set(to, copyValue(property.get(from)))
+
+        fun read(s: Serializer, to: AttachImage) = property.set(to, readValue(s))
+
+        fun write(from: AttachImage, s: Serializer) = writeValue(s, property.get(from))
+
+        fun isSame(a: AttachImage, b: AttachImage): Boolean = property.get(a) == property.get(b)
+
+        fun hashOf(image: AttachImage): Int = property.get(image).hashCode()
+    }
+
     companion object {
+        // The order is the stored format: moving an entry makes saved attaches unreadable.
+        private val PERSISTED_FIELDS: List<PersistedField<*>> = listOf<PersistedField<*>>(
+            intField(AttachImage::localId),
+            PersistedField<AttachSyncState>(
+                AttachImage::syncState,
+                { AttachSyncState.fromInt(it.readInt()) },
+                { s, v -> s.writeInt(v.id) }
+            ),
+            intField(AttachImage::attachId),
+            intField(AttachImage::albumId),
+            intField(AttachImage::ownerId),
+            PersistedField<Long>(AttachImage::date, { it.readLong() }, { s, v -> s.writeLong(v) }),
+            imagesField(AttachImage::imageList),
+            imagesField(AttachImage::localImageList),
+            stringField(AttachImage::text),
+            stringField(AttachImage::subtitle)
+        )
+
+        private fun intField(property: KMutableProperty1<AttachImage, Int>) =
+            PersistedField<Int>(property, { it.readInt() }, { s, v -> s.writeInt(v) })
+
+        private fun stringField(property: KMutableProperty1<AttachImage, String>) =
+            PersistedField<String>(property, { it.readString()!! }, { s, v -> s.writeString(v) })
+
+        // Lists are copied into new ArrayLists so each instance owns its lists, while the Image
+        // elements themselves stay shared.
+        private fun imagesField(property: KMutableProperty1<AttachImage, List<Image>>) =
+            PersistedField<List<Image>>(
+                property,
+                { it.readTypedList(Image.CREATOR)!! },
+                { s, v -> s.writeList(v) },
+                { ArrayList(it) }
+            )
+
         @JvmField
         val CREATOR: Serializer.Creator<AttachImage> = object : Serializer.Creator<AttachImage> {
             override fun createFromSerializer(s: Serializer): AttachImage {
